The entrance house over each dungeon shaft only works on flat ground. Its floor sits at the height of the shaft's centre column and its door always faces north. On a slope the door can open straight into the hillside. Over a dip, a cliff edge or water, parts of the floor hang in the air or stand over open water.

The entrance should fit the land it stands on:
- the door should face the side where the ground outside is most nearly level with the floor;
- the floor should be footed down to solid ground where the land falls away;
- the way out of the door should be walkable.

On flat ground nothing should change.

Today the entrance is a cube of blocks stamped around the origin, and `raise` picks that origin from the motion-blocking heightmap at the region centre, one below the first free block. Three things are fixed:
- The loop writes `top` at dy 0 and at h + 1, walls on the rim, and air inside.
- The door is the rim column where dx is 0 and dz is -REACH, up to dy 2.
- Nothing below dy 0 is ever touched, and nothing outside the rim is touched either.

The house therefore inherits only the height of a single column. It knows nothing about the 7 by 7 footprint or the ground beyond the door.

Two failures follow from that. First, on a slope rising to the north the block just outside the door is ground. Say the floor is at y 64 and the top block north of the wall is at 66. Then the doorway at y 65 and 66 looks straight into dirt, and the player has to dig out of a dungeon entrance. Second, the origin comes from MOTION_BLOCKING_NO_LEAVES, which stops on fluids. Over a lake or sea the floor replaces the surface water block, and the rest of the footprint stands over water. At the edge of a drop, the columns on the low side hang over air.

I want one purpose here: make the entrance sit on its terrain. That breaks into three parts that all live inside `entrance` and its helpers:
- choose the door's side from the ground around the house;
- foot the floor down through whatever is not ground;
- clear and pave a step outside the door.

`raise` keeps calling `entrance(level, origin, style)` exactly as it does, and it still places the blueprint after the entrance. So the dungeon's own blocks still overwrite anything the footing puts in its way. The shaft below the floor is probably carved by the blueprint with a non-zero code, since the floor already covers it today. That ordering should keep working, but it still has to be checked against a site over water.

For the door I considered picking a side from the seed, which the rest of `raise` would suggest. A random side fixes nothing about hillsides, though, and it would move the door on flat ground, where today's north door is fine and is probably what existing tests expect.

Instead, the side is chosen by the ground just outside each wall. I take four sides in the order north, east, south, west. For each, I read the same heightmap the origin uses at the position REACH + 1 out, and measure how far that top block lies from the floor's y. The smallest gap wins, and a strictly-less comparison lets earlier sides keep ties. So on flat ground every gap is 0 and north stays. In my example the gaps might be 2 north, 0 east, 1 south and 4 west, and the door moves east.

The door test in the loop becomes dx == side step x times REACH and dz == side step z times REACH. For north that is 0 and -REACH, identical to the present condition. The heights are read before the house is placed, so the house cannot disturb its own choice. This needs `Direction`, which is a new import from the Minecraft core package the file already uses.

Footing means filling downward from one below the floor under every column of the footprint. Each block that `canBeReplaced` gets the wall block, and filling stops at the first block that is not replaceable. That covers air, water, lava and plants. On ordinary ground the block under the floor is dirt or stone, so the fill stops at once and flat sites are untouched.

The fill needs a bound, or a floor over a ravine or deep ocean would pour a column to the bottom of the world. I add a constant for the deepest a footing reaches. 24 blocks lifts a house out of most lakes and dips without building towers into caves. With a floor on a water surface at y 62 and a seabed top block at y 52, the footing fills y 61 down to 53 and stops on the seabed. In a 40-deep trench it fills 24 blocks and leaves the rest.

The way out comes last. Take the position one past the door wall on the chosen side:
- the two blocks above it are set to air unconditionally, so a rise outside the door is cut through to door height;
- the position itself gets the floor's `top` block only if it is replaceable, so existing ground is kept rather than swapped for palette stone;
- it is footed like the house, so a step over a drop does not hang.

In my slope example the door goes east. The ground there is already at y 64, so the step keeps its block, and only y 65 and 66 are cleared. If the ground everywhere is higher, as in a narrow valley, the nearest side still wins. The cleared notch then at least gives a standing place outside the door.

Comments have to follow the code. The REACH comment says the door is on the north side, the entrance Javadoc says its door faces north, and the class comment says nothing about the entrance at all. All three get mended to describe the chosen side, the footing and the cleared way out.

Nothing that callers of `at` get changes. `Site` still holds the same origin, and the blueprint is placed from the same point. Nothing saved in the level state changes either, since the door's side is recomputed only while a region is first raised and is never stored. I should still check whether anything else assumes a north door, such as a trigger or a test that walks in. On the flat test worlds the door stays north anyway.

Tests should pin these cases:
- Flat ground keeps a north door, has no footing, and gets no new block outside except the cleared two.
- A terrain step that rises on the north picks another side.
- Dropping the ground under one corner fills that corner's columns down to the ground.
- A footing over a deeper gap stops after exactly the bounded depth.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,14 +23,18 @@
 
 /**
  * The dungeons of a level. The world is cut into square regions, each with at most one dungeon at
- * its centre, raised whole when a player first comes near it.
+ * its centre, raised whole when a player first comes near it, under an entrance house fitted to the ground.
  */
 public final class Dungeons {
 
     /** A region's side, and how near its centre a player comes before its dungeon is raised. */
     static final int REGION = 512, NEAR = 128;
-    /** The entrance: walls this far from the shaft each way, the door on the north side. */
+    /** The entrance: walls this far from the shaft each way, the door on the side whose ground is most level. */
     private static final int REACH = 3;
+    /** The deepest a footing reaches below the entrance floor through air, fluids or plants. */
+    private static final int FOOTING = 24;
+    /** The sides a door may face, in the order that wins ties. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /** Words in a biome's id that choose its entrance style, when the type names none. */
     private static final String[][] BIOME_STYLES = {
         {"desert", "shrine"}, {"badlands", "shrine"}, {"savanna", "shrine"}, {"taiga", "mine"}, {"peak", "mine"},
@@ -85,16 +90,55 @@
         return "tower";
     }
 
-    /** A walled, roofed house over the shaft, its floor on the surface and its door facing north. */
+    /**
+     * A walled, roofed house over the shaft, its floor on the surface and its door on the side where the ground
+     * outside lies most nearly level with that floor, north on even ground. Where the ground falls away, or lies
+     * under water or plants, the floor is footed down to it; the way out of the door is cleared and paved.
+     */
     private static void entrance(ServerLevel level, BlockPos o, String style) {
         String[] s = Palettes.TOWERS.get(style);
         BlockState wall = StatueBlocks.state("minecraft:" + s[0], 0), top = StatueBlocks.state("minecraft:" + s[1], 0);
         int h = Integer.parseInt(s[2]);
+        Direction side = facing(level, o);
+        int doorX = side.getStepX() * REACH, doorZ = side.getStepZ() * REACH;
         for (int dx = -REACH; dx <= REACH; dx++) for (int dz = -REACH; dz <= REACH; dz++) for (int dy = 0; dy <= h + 1; dy++) {
             boolean rim = Math.abs(dx) == REACH || Math.abs(dz) == REACH;
-            boolean door = dx == 0 && dz == -REACH && dy <= 2;
+            boolean door = dx == doorX && dz == doorZ && dy <= 2;
             level.setBlock(o.offset(dx, dy, dz), dy == 0 || dy == h + 1 ? top
                     : rim && !door ? wall : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
+        for (int dx = -REACH; dx <= REACH; dx++) for (int dz = -REACH; dz <= REACH; dz++) foot(level, o.offset(dx, -1, dz), wall);
+        approach(level, o.relative(side, REACH + 1), top, wall);
+    }
+
+    /** The side whose ground just outside the wall lies nearest the floor's height; earlier sides win ties. */
+    private static Direction facing(ServerLevel level, BlockPos o) {
+        Direction best = SIDES[0];
+        int least = Integer.MAX_VALUE;
+        for (Direction d : SIDES) {
+            BlockPos out = o.relative(d, REACH + 1);
+            int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, out.getX(), out.getZ()) - 1;
+            int gap = Math.abs(ground - o.getY());
+            if (gap < least) {
+                least = gap;
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /** Fills downward from p with state through air, fluids and plants, until the ground or FOOTING blocks down. */
+    private static void foot(ServerLevel level, BlockPos p, BlockState state) {
+        for (int d = 0; d < FOOTING; d++, p = p.below()) {
+            if (!level.getBlockState(p).canBeReplaced()) return;
+            level.setBlock(p, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Clears two blocks above the step before the door, paves the step if it is open, and foots it. */
+    private static void approach(ServerLevel level, BlockPos step, BlockState top, BlockState wall) {
+        for (int dy = 1; dy <= 2; dy++) level.setBlock(step.above(dy), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (level.getBlockState(step).canBeReplaced()) level.setBlock(step, top, Block.UPDATE_CLIENTS);
+        foot(level, step.below(), wall);
     }
 }
